When breadcrumbs are enabled, the loading skeleton of the promo carousel only leaves a 6dp blank strip where they will appear. Users see a shimmering card with nothing under it, and the dots then pop in with the content. The `pageCount` that callers can pass has no influence on that strip.

Callers should be able to ask for shimmering placeholder dots there, centred, one per page in `pageCount` and at most five. This must be opt-in, have no effect while breadcrumbs are disabled, and keep the strip's height, so existing screens look the same.

The skeleton exists to suggest the shape of the carousel before its content arrives. For the breadcrumb row it does only half of that job. When `isBreadCrumbsEnabled` is true, the present code emits `Spacer(Modifier.height(6.dp))`, and the comment beside it says that this reserves height without drawing any dots. The layout is therefore stable, but nothing tells the user that a breadcrumb row is coming.

The signature already carries a value that fits this need. `pageCount` defaults to 1, yet the breadcrumb branch ignores it and reserves the same blank strip whatever the caller passes. The header comment says that the number of pages in the pager comes from the `PagerState`, so `pageCount` does not decide that either. Letting it set the number of dots gives it a clear, visible meaning.

I could count the dots from `pagerState.pageCount` instead. The drawback is that the default state is `rememberPagerState { 1 }`, and a loading screen probably has no real page total to put into its pager state. A caller may still want to hint at several pages while only one placeholder card can be scrolled to. Keeping the two numbers separate allows that, and the KDoc should say that `pageCount` drives the dots and not the pager.

The dots have to be opt-in. Any caller that passes `isBreadCrumbsEnabled = true` today gets an empty strip, and drawing dots there unasked would change its screen. With the default `pageCount` it would also show a single dot, which may not match the carousel that follows. I add `showBreadCrumbPlaceholders: Boolean = false` as the last parameter, so both positional and named calls still compile and keep their meaning. The new flag is only read inside the `isBreadCrumbsEnabled` check, so setting it while breadcrumbs are disabled draws nothing and reserves nothing.

Height is the property I most want to protect. The 6dp value moves into `BreadCrumbPlaceholderSize`, and both the blank `Spacer` and the new `Row` use it. The row gets this height explicitly instead of taking it from its children. That matters when `pageCount` is 0: `repeat` then emits no dots, but the row still occupies 6dp, exactly like the blank strip. A negative count behaves the same way, because `repeat` runs its body zero times for it.

Large counts need a limit. A caller that passes 40 would otherwise get a long line of dots, which is noise in a placeholder and could run out of width on a narrow screen. I cap the count with `coerceAtMost(MaxBreadCrumbPlaceholders)`, where the maximum is 5. With 4dp between dots, the widest group is five dots of 6dp plus four gaps, so 46dp in total. The skeleton only has to be representative, so it need not match a long carousel dot for dot.

Two examples show the difference. With `pageCount = 4`, `isBreadCrumbsEnabled = true` and the new flag set, the present branch would give one blank strip of 6dp, while the new one gives four 6dp circles with three 4dp gaps, a 36dp group centred in a 6dp high row. With `pageCount = 8` and the same flags, the new code draws five dots. If the flag is left out in either case, the result is still the blank 6dp strip.

Each dot is a `Spacer` clipped to `CircleShape` and then filled with the `brush` that the shimmer wrapper supplies. Clipping has to come first, otherwise the fill would be square. Using the same brush keeps the dots in the skeleton colour, so no extra colour parameter is needed. The gradient is probably computed in each element's own coordinates, so the dots would shimmer in step with each other instead of as one sweep across the row, which is acceptable at this size.

I centre the group with `Arrangement.spacedBy` and `Alignment.CenterHorizontally`, since that is the usual place for pager dots. Whether the loaded carousel centres its own breadcrumbs, and whether its dots have a similar size and gap, still has to be checked by comparing the two on screen. I prefer not to expose alignment or spacing as parameters until a caller needs them, because the flag and the existing `pageCount` cover the need.

The header comment says that a spacer stands in for the breadcrumb row, which is no longer the whole story, so it has to mention the dots. The existing preview keeps breadcrumbs off, so I add a second one with four pages and the dots on. A UI test should pin down that the strip is 6dp high with the flag on and off, including for `pageCount = 0`. It should also check that counts of 4 and 8 give four and five dots, and that nothing appears when breadcrumbs are disabled.

@@ -1,14 +1,15 @@
 /*
  * Draws a loading placeholder for the promo carousel. A shimmer wrapper supplies a brush, and a
  * horizontal pager fills each of its pages with a blank rounded rectangle sized by the card
- * dimensions. The number of pages comes from the supplied PagerState, and an optional spacer
- * stands in for the breadcrumb row.
+ * dimensions. The number of pages comes from the supplied PagerState. When breadcrumbs are
+ * enabled, either a blank spacer or a row of placeholder dots stands in for them.
  */
 package com.jalvolia.marketingplatformsdk.promocarousel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,9 +32,22 @@
 import com.jalvolia.marketingplatformsdk.promocarousel.presentation.config.PromoCardDefaults
 import com.jalvolia.marketingplatformsdk.promocarousel.presentation.config.PromoCardSize
 
+// Diameter of a placeholder dot, and the height reserved for breadcrumbs with or without dots.
+private val BreadCrumbPlaceholderSize = 6.dp
+private val BreadCrumbPlaceholderSpacing = 4.dp
+
+// The skeleton only hints at the breadcrumbs, so long carousels do not get a dot for every page.
+private const val MaxBreadCrumbPlaceholders = 5
+
 /**
  * Generates a representative skeleton for the promo carousel,
  * to be used as a loading indicator
+ *
+ * @param pageCount number of placeholder dots to draw, up to a maximum of five. It does not
+ * affect the pager, which takes its pages from [pagerState].
+ * @param isBreadCrumbsEnabled whether to reserve space for the breadcrumbs
+ * @param showBreadCrumbPlaceholders whether to draw shimmering dots in the space reserved for the
+ * breadcrumbs. Has no effect when [isBreadCrumbsEnabled] is false.
  */
 @Composable
 fun PromoCarouselLoadingSkeleton(
@@ -41,7 +56,8 @@
     pageCount: Int = 1,
     promoCardSize: PromoCardSize = PromoCardDefaults.promoCardSize(),
     promoCardColors: PromoCardColors = PromoCardDefaults.promoCardColors(),
-    isBreadCrumbsEnabled: Boolean
+    isBreadCrumbsEnabled: Boolean,
+    showBreadCrumbPlaceholders: Boolean = false
 ) {
     // The brush passed into the content lambda is the only paint the placeholders use, so their
     // look depends on the colour given here, promoCardColors.skeletonColor.
@@ -73,9 +89,31 @@
 
             // Breadcrumbs
             if (isBreadCrumbsEnabled) {
-                // Reserves 6dp of height, only when breadcrumbs are enabled, without drawing any
-                // dots.
-                Spacer(Modifier.height(6.dp))
+                // Both branches reserve the same height, so drawing the dots never shifts the
+                // layout.
+                if (showBreadCrumbPlaceholders) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(BreadCrumbPlaceholderSize),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            space = BreadCrumbPlaceholderSpacing,
+                            alignment = Alignment.CenterHorizontally
+                        )
+                    ) {
+                        repeat(pageCount.coerceAtMost(MaxBreadCrumbPlaceholders)) {
+                            Spacer(
+                                modifier = Modifier
+                                    .width(BreadCrumbPlaceholderSize)
+                                    .height(BreadCrumbPlaceholderSize)
+                                    .clip(CircleShape)
+                                    .background(brush = brush)
+                            )
+                        }
+                    }
+                } else {
+                    Spacer(Modifier.height(BreadCrumbPlaceholderSize))
+                }
             }
         }
     }
@@ -90,3 +128,13 @@
         isBreadCrumbsEnabled = false
     )
 }
+
+@Preview
+@Composable
+private fun PromoCarouselSkeletonBreadCrumbs_Preview() {
+    PromoCarouselLoadingSkeleton(
+        pageCount = 4,
+        isBreadCrumbsEnabled = true,
+        showBreadCrumbPlaceholders = true
+    )
+}
